Only the tracing ball is ever put through a save and load in these tests. Bullets and arrows are never round-tripped through writeNbt and readNbt, and neither is a projectile fired without a target. A change that stored the kind wrongly, or tripped over a missing target, would pass unnoticed until a chunk reloaded in a real game. Bullets and arrows, including a bullet with no target, should be shown to come back with the same kind, type, damage and owner. All these checks should share one way of doing the save and load.

Today the only save-and-load check sits inside the tracing-ball test. It builds a fresh `MoveProjectile` from `FxEntities.MOVE_PROJECTILE.get()` and `host.level`, then feeds it `ball.writeNbt(new class_2487())` through `readNbt`. After that it asserts `Kind.TRACING`, `"fighting"`, `5f` and the gastly as owner. Nothing does the same for `Kind.BULLET` or `Kind.ARROW`, so the stored kind is only ever tested for one of its values.

The bullet-against-a-block test shows a case the tracing test cannot reach: a projectile built with a `null` target. That test spawns it and lets it fly, but never saves it. A projectile with no target is the most likely place for a save or load step to go wrong, and nothing covers it today.

I want the round trip written once, so that every test saves and loads the same way. A private `reloaded(MoveProjectile)` helper beside `projectiles()` does that. It builds the empty entity in the host level, reads the written compound into it and returns the copy without spawning it. The tracing test then replaces its two setup lines with `MoveProjectile loaded = reloaded(ball);`. Its assertions and its comment about the chunk unloading stay exactly as they are. I prefer this to copying the two lines into each new test. If the way a fresh projectile is built ever changes, there is one place to fix.

I add two tests, one after the existing bullet tests and one after the direct-hit arrow test, so each sits with the kind it covers. The bullet test uses the shadowball shooter and builds `Kind.BULLET` with a `null` target, exactly as the block test does. It configures a damage of `7.5f`, reloads, and checks `Kind.BULLET`, `"ghost"`, `7.5f` and the gastly from `method_24921`. The arrow test uses the swift shooter and a zombie from `host.monster(0, 64, 10)` as target. It configures `3f` and checks `Kind.ARROW`, `"normal"`, `3f` and the owner.

I use damages other than the `5f` the rest of the file passes on purpose. If reading fell back to a fixed value, or picked up a value left from another projectile, a repeated `5f` could hide it. Take the bullet configured with `7.5f`. Under the present tests its loaded damage is never looked at. Under the new test, `getDamage()` on the copy must return exactly `7.5f`. A stored kind of `BULLET` that comes back as anything else, for instance `TRACING`, now fails on the first assertion instead of passing silently.

The new tests deliberately do not fly the loaded copies. The arrow-homing test switches off `arrowHoming` and `limitProjectileSpeed` and leaves them off, so an arrow's flight depends on test order. The data checks do not depend on those settings at all. Asking `method_24921` for the owner before spawning is safe: the tracing test already does this on its loaded copy before `method_8649`. The owner is the gastly sent out by `shooter`, so it is in the level when it is looked up.

Neither new test sets a velocity. The round trip of kind, type, damage and owner does not depend on motion. Nothing outside this class changes. The helper is private, and every existing assertion stays as it is. The only change to an existing test swaps its setup lines for the helper, which does the same thing.

What the new cases pin down is that all three kinds survive the round trip, that a projectile with no target loads cleanly with its owner intact, and that the configured damage is kept rather than reset. If a later change drops one of these fields from `writeNbt` or reads it back wrongly, it now fails here, against a specific kind and value, before anyone meets it as a projectile that changes after a reload.

@@ -40,6 +40,16 @@
     private List<MoveProjectile> projectiles() {
         return host.level.getEntities().stream().filter(e -> e instanceof MoveProjectile)
                 .map(e -> (MoveProjectile) e).toList();
+    }
+
+    /**
+     * Saves the projectile through writeNbt and reads it into a fresh MoveProjectile in the same
+     * level, as when its chunk unloads and comes back. The copy is returned without being spawned.
+     */
+    private MoveProjectile reloaded(MoveProjectile projectile) {
+        MoveProjectile loaded = new MoveProjectile(FxEntities.MOVE_PROJECTILE.get(), host.level);
+        loaded.readNbt(projectile.writeNbt(new class_2487()));
+        return loaded;
     }
 
     /**
@@ -91,6 +101,20 @@
     }
 
     @Test
+    void aBulletWithoutATargetKeepsItsDataThroughASave() {
+        // Built with a null target like the one fired at the block, and given a damage other
+        // than 5 so that a default value cannot pass for the stored one.
+        PokemonEntity gastly = shooter("shadowball", "ghost");
+        MoveProjectile ball = new MoveProjectile(host.level, MoveProjectile.Kind.BULLET, gastly, null);
+        ball.configure(gastly.getPokemon().getMoveSet().get(0), 7.5f);
+        MoveProjectile loaded = reloaded(ball);
+        assertEquals(MoveProjectile.Kind.BULLET, loaded.kind());
+        assertEquals("ghost", loaded.getElementalType());
+        assertEquals(7.5f, loaded.getDamage());
+        assertEquals(gastly, loaded.method_24921());
+    }
+
+    @Test
     void anArrowHitsItsTargetDirectlyEvenAboveTheShooter() {
         shooter("swift", "normal");
         // The zombie stands at y 71, seven above the shooter; the damage it loses must equal
@@ -102,6 +126,21 @@
         float damage = arrow.getDamage();
         assertTrue(host.tickUntil(40, arrow::method_31481));
         assertEquals(damage, zombie.method_6063() - zombie.method_6032(), 1e-4);
+    }
+
+    @Test
+    void anArrowKeepsItsKindAndDataThroughASave() {
+        // Only the data is checked, so the arrow settings another test leaves switched off do
+        // not matter here.
+        PokemonEntity gastly = shooter("swift", "normal");
+        FabricHost.Monster zombie = host.monster(0, 64, 10);
+        MoveProjectile arrow = new MoveProjectile(host.level, MoveProjectile.Kind.ARROW, gastly, zombie);
+        arrow.configure(gastly.getPokemon().getMoveSet().get(0), 3f);
+        MoveProjectile loaded = reloaded(arrow);
+        assertEquals(MoveProjectile.Kind.ARROW, loaded.kind());
+        assertEquals("normal", loaded.getElementalType());
+        assertEquals(3f, loaded.getDamage());
+        assertEquals(gastly, loaded.method_24921());
     }
 
     @Test
@@ -130,8 +169,7 @@
         ball.method_18799(new class_243(-0.3, 0, 0)); // launched away from the quarry
 
         // Saved and loaded (as when the chunk unloads and comes back), then it flies on.
-        MoveProjectile loaded = new MoveProjectile(FxEntities.MOVE_PROJECTILE.get(), host.level);
-        loaded.readNbt(ball.writeNbt(new class_2487()));
+        MoveProjectile loaded = reloaded(ball);
         assertEquals(MoveProjectile.Kind.TRACING, loaded.kind());
         assertEquals("fighting", loaded.getElementalType());
         assertEquals(5f, loaded.getDamage());
